The user code panel can read the device's last status as hex text into a read-only field, but that value cannot be used from there. To adopt a code read from the device, the user has to copy the shown digits by hand into the hex spinner, and typos are easy. The panel should offer a way to take the shown code over into the spinner directly, so it is stored like any other spinner edit. This should only be possible when the field holds a single valid byte (00 to FF). Other status texts must still be shown unchanged.

Today the panel has two independent halves. The hex spinner at the top edits the stored user code. Its editor's text field, spinnerField, is watched for "value" changes, and propertyChange writes spinnerField.getText() to the settings under deviceName plus "_UserCode". The lower box holds userCodeButton, a label and the read-only userCodeField. Pressing the button puts device.getLastStatusHex() into that field. The inline comment says this is "für manuellen Austausch des User Codes", and manual is the right word: nothing connects the read-out to the spinner. The user has to read the digits and retype them.

The gap is that last step. The panel already has both ends, a value read from the device and a control that persists a code. What is missing is a bridge between them that never passes a malformed value into the spinner. I want a second button in the lower box, below the field. It takes the shown code over into the spinner. It is enabled only while the field holds something that really is one byte.

Saving should go through the spinner and not write the settings directly. propertyChange already stores the formatted text. When DefaultEditor reacts to a model change it calls setValue on the text field, and that installs the formatter, updates the text and then fires "value". So calling spinner.setValue(code) puts the new code on screen, and the existing listener saves it in the same format the constructor parses back with base 16. Writing the setting myself would duplicate the key handling and leave the spinner showing a stale number.

To call setValue from actionPerformed, the spinner has to be reachable after construction. Today it is a local in the constructor, so it becomes a private field. The constructor line changes from declaring a local to assigning that field. The new button also becomes a field, so actionPerformed can compare the event source against it and toggle its enabled state.

The parsing goes into a small private static helper. It takes the text, returns null for null or blank input, trims it, parses it with Integer.parseInt in base 16, and accepts only 0 to 255. A NumberFormatException yields null. The range check matters: SpinnerNumberModel.setValue does not enforce its own minimum and maximum, so an unchecked 418 would end up in the model. The constructor guards against that only through the SpinnerNumberModel constructor. parseInt also accepts a sign, so "-1" parses to -1, and the range check rejects it.

When userCodeButton is pressed, the field gets the status text exactly as before, including the case where getLastStatusHex returns null and the JTextField shows nothing. Then the new button is enabled if and only if the helper accepts that text. The field is not editable, so its content only changes in this branch, and deciding enablement there is enough. I don't need a document listener. The button starts disabled because the field starts empty.

When the new button fires, I parse userCodeField.getText() again rather than caching an Integer. The field is the single source of what the user sees, and the button cannot be enabled for text the helper rejects. The null check before setValue is a second safety net, not a path I expect to take.

For the label I follow the pattern of the other texts and read a key from the device bundle, "Setup.UserCode.Button.applyUserCode". That key is probably not in the resource files yet, and getString would throw MissingResourceException and break the whole setup tree. So I check containsKey first and fall back to "Übernehmen", written as a unicode escape to keep the string literal ASCII-safe. The key string goes into a constant so it is written once.

Layout stays in the existing style. The new button gets the same maximum and preferred size as userCodeButton and center alignment. It is added to getBox after a 5-pixel strut below userCodeField. getBox is capped at 200 by 200, and the stack of roughly 35, 10, a label line, 5, 30, 5 and 35 pixels still fits. The listener is registered next to the existing addActionListener call at the end of the constructor, so the panel is fully built before events can arrive. The file header comment describes only the copying button, so it gets a sentence about the new one. The actionPerformed comment that nothing is sent to the device stays true: both branches only touch local components and, through the spinner, the settings.

Some examples. Suppose the last status is "1A". Today the field shows "1A", the spinner keeps its value, and nothing is stored unless the user types 1A into the spinner. With the change, the field still shows "1A" and the new button becomes enabled. Clicking it sets the spinner to 26, which HexFormatter2 probably renders as "1A", and propertyChange stores that text under the device's "_UserCode" key. Now suppose the status is "1A 2B" or "1A2". The field shows it as before. The helper rejects it, the first because parseInt fails on the space and the second because 418 exceeds 255, so the button stays disabled. A later read that yields a valid byte enables it again.

One quiet edge case: if the shown code already equals the spinner's value, setValue fires no change event, so nothing is written. That is harmless because the spinner already shows the wanted code. It does mean a never-saved default of FF stays unsaved even after applying "FF", exactly as it does today when the spinner is left untouched. The caller in PLCBUS still constructs the panel with (this, settings) and gets the same component, so nothing outside needs to change.

A test should pin down the helper first. "0A", " ff " and "00" are accepted as 10, 255 and 0. null, "", "1A 2B", "100", "-1" and "xyz" are rejected. At the panel level, a stubbed device returning "1A" should enable the button after userCodeButton is pressed, and clicking it should leave the setting at the spinner's formatted text. A stub returning null or garbage must leave the button disabled and the setting untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel for one PLCBUS device's user code. A hexadecimal spinner's value is written
  * to the settings under the device name plus "_UserCode". A button copies the device's last
- * status, as hex text, into a read-only field. The constructor reads the stored code, defaulting
+ * status, as hex text, into a read-only field; a second button, enabled only while that field holds
+ * a single hex byte, takes the shown code over into the spinner, which then saves it as usual.
+ * The constructor reads the stored code, defaulting
  * to "FF", to seed the spinner, lays out the controls in nested vertical boxes, and registers the
  * panel itself as a listener at the end. Spinner edits reach propertyChange and button presses
  * reach actionPerformed.
@@ -43,7 +45,20 @@
      * Text field of the spinner's editor; its value changes trigger saving.
      */
     private JFormattedTextField spinnerField;
+    /**
+     * Bundle key for the text of the button that takes the read code over into the spinner.
+     */
+    private static final String APPLY_KEY="Setup.UserCode.Button.applyUserCode";
+    /**
+     * Spinner holding the user code that is saved to the settings.
+     */
+    private JSpinner spinner;
     private JButton userCodeButton;
+    /**
+     * Takes the code shown in userCodeField over into the spinner; enabled only while that field
+     * holds a single hex byte.
+     */
+    private JButton applyButton;
     private JTextField userCodeField;
     /**
      * Cached device name, used as the prefix of the settings key.
@@ -64,7 +79,7 @@
         // NumberFormatException, and a value outside 0..255 makes SpinnerNumberModel throw
         // IllegalArgumentException.
         int userCode=Integer.valueOf(this.settings.getProperty(deviceName+"_UserCode","FF"),16);
-        JSpinner spinner=new JSpinner(new SpinnerNumberModel(userCode,0,255,1));
+        spinner=new JSpinner(new SpinnerNumberModel(userCode,0,255,1));
         spinnerField=((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
         // Replaces the spinner's decimal formatting with HexFormatter2, so it shows and accepts
         // values like "0A".
@@ -74,20 +89,29 @@
         userCodeField=new JTextField("");
         userCodeField.setHorizontalAlignment(JTextField.CENTER);
         userCodeField.setEditable(false);
+        // Falls back to a fixed text while the bundle has no entry for this button.
+        applyButton=new JButton(bundle.containsKey(APPLY_KEY)?bundle.getString(APPLY_KEY):"\u00dcbernehmen");
+        // Stays disabled until a read status holds a single hex byte.
+        applyButton.setEnabled(false);
         spinner.setMaximumSize(new Dimension(100,30));
         userCodeButton.setMaximumSize(new Dimension(200,50));
         userCodeButton.setPreferredSize(new Dimension(100,35));
         userCodeField.setMaximumSize(new Dimension(100,30));
+        applyButton.setMaximumSize(new Dimension(200,50));
+        applyButton.setPreferredSize(new Dimension(100,35));
         spinner.setAlignmentX(Box.LEFT_ALIGNMENT);
         userCodeButton.setAlignmentX(Box.CENTER_ALIGNMENT);
         userCodeLabel.setAlignmentX(Box.CENTER_ALIGNMENT);
         userCodeField.setAlignmentX(Box.CENTER_ALIGNMENT);
+        applyButton.setAlignmentX(Box.CENTER_ALIGNMENT);
         Box getBox=Box.createVerticalBox();
         getBox.add(userCodeButton);
         getBox.add(Box.createVerticalStrut(10));
         getBox.add(userCodeLabel);
         getBox.add(Box.createVerticalStrut(5));
         getBox.add(userCodeField);
+        getBox.add(Box.createVerticalStrut(5));
+        getBox.add(applyButton);
         getBox.setAlignmentX(Box.LEFT_ALIGNMENT);
         getBox.setMaximumSize(new Dimension(200,200));
         Box userCodeBox=Box.createVerticalBox();
@@ -107,13 +131,41 @@
         // changes.
         spinnerField.addPropertyChangeListener("value",this);
         userCodeButton.addActionListener(this);
+        applyButton.addActionListener(this);
     }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
         Object source=e.getSource();
         // Shows the text from getLastStatusHex unchanged; nothing is sent to the device here.
-        if (source==userCodeButton) userCodeField.setText(device.getLastStatusHex()); // für manuellen Austausch des User Codes
+        if (source==userCodeButton) {
+            String status=device.getLastStatusHex();
+            userCodeField.setText(status); // für manuellen Austausch des User Codes
+            applyButton.setEnabled(parseUserCode(status)!=null);
+        } else if (source==applyButton) {
+            Integer code=parseUserCode(userCodeField.getText());
+            // Setting the spinner updates spinnerField, whose "value" change saves the code.
+            if (code!=null) spinner.setValue(code);
+        }
+    }
+
+    /**
+     * Reads a user code given as hexadecimal text such as "0A" or " ff ".
+     *
+     * @param text the text to read, may be null
+     * @return the code in the range 0..255, or null if the text is no single hex byte
+     */
+    private static Integer parseUserCode(String text) {
+        if (text==null) return null;
+        String trimmed=text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int code=Integer.parseInt(trimmed,16);
+            // SpinnerNumberModel.setValue does not enforce its bounds, so they are checked here.
+            return (code>=0 && code<=255)?Integer.valueOf(code):null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
